The distance ordering and the favourites selection are each written out twice, once for the company clubs and once for the visible clubs. A change to one copy can easily miss the other. Each rule should be stated once, with every resulting list and its order unchanged.

companyClubsByLocationS and visibleClubsByLocationS contain the same combineLatest body: sort by distanceTo when a location is present, otherwise return the clubs as they came. favouriteCompanyClubsS and favouriteVisibleClubsS likewise share one filter on favouriteIds. In each pair only the source stream differs, companyClubsS or visibleCompanyClubsS. The comments explaining the ordering stand only above the first copies, so someone who edits the visible pair can miss both the explanation and the twin that needs the same change.

I will turn each rule into a local function that takes the source stream. A local function fits because the rules also need locationS and favouriteClubIdsS, which are in scope here, and a top-level helper would have to receive them as extra parameters. I could share only the sorting and filtering expressions, but then the combineLatest and replayConnected wiring would still appear twice. The company filter stays as it is, because in the visible case it is wrapped around the preparation of its source, and pulling it out would reshape more code for a single predicate.

Take clubs A, B and C at 5, 2 and 2 km, in that order. With a location present, both the present code and byDistance give B, C, A, since sortedBy is stable. With an empty location both give A, B, C. For favourite ids of C and then A, both the present filter and onlyFavourites give A, C, because the order comes from the clubs and not from the ids.

Each call must still build its own combined stream and end in replayConnected, so the company and visible results do not share state. I also keep the four values under their current names and in their current order of creation. A test should feed the same clubs through both sources and pin down the tie at equal distance, the empty location and the favourites order.

@@ -179,13 +179,17 @@
     }.replayConnected()
     // With no location the list keeps its membership order. Otherwise it sorts ascending by
     // distance, and sortedBy is stable, so clubs at equal distance keep their earlier order.
-    val companyClubsByLocationS = Observable.combineLatest(companyClubsS, locationS) { clubs, location ->
-        location.map { current -> clubs.sortedBy { it.distanceTo(current) } }.orElse(clubs)
-    }.replayConnected()
+    fun byDistance(sourceS: Observable<List<ClubHolder>>) =
+        Observable.combineLatest(sourceS, locationS) { clubs, location ->
+            location.map { current -> clubs.sortedBy { it.distanceTo(current) } }.orElse(clubs)
+        }.replayConnected()
+    val companyClubsByLocationS = byDistance(companyClubsS)
     // Favourites keep the membership order, not the distance order.
-    val favouriteCompanyClubsS = Observable.combineLatest(companyClubsS, favouriteClubIdsS) { clubs, favouriteIds ->
-        clubs.filter { it.id in favouriteIds }
-    }.replayConnected()
+    fun onlyFavourites(sourceS: Observable<List<ClubHolder>>) =
+        Observable.combineLatest(sourceS, favouriteClubIdsS) { clubs, favouriteIds ->
+            clubs.filter { it.id in favouriteIds }
+        }.replayConnected()
+    val favouriteCompanyClubsS = onlyFavourites(companyClubsS)
 
     val visibleClubsReplayS = visibleClubsS.replayConnected()
     // Mirrors companyClubsS, favouriteCompanyClubsS and companyClubsByLocationS for the visible
@@ -200,12 +204,8 @@
     ) { clubs, companyIds ->
         clubs.filter { it.companyId in companyIds }
     }.replayConnected()
-    val favouriteVisibleClubsS = Observable.combineLatest(visibleCompanyClubsS, favouriteClubIdsS) { clubs, favouriteIds ->
-        clubs.filter { it.id in favouriteIds }
-    }.replayConnected()
-    val visibleClubsByLocationS = Observable.combineLatest(visibleCompanyClubsS, locationS) { clubs, location ->
-        location.map { current -> clubs.sortedBy { it.distanceTo(current) } }.orElse(clubs)
-    }.replayConnected()
+    val favouriteVisibleClubsS = onlyFavourites(visibleCompanyClubsS)
+    val visibleClubsByLocationS = byDistance(visibleCompanyClubsS)
 
     // Falls back to the default filter after logout
     val filterTypeS = Observable.merge(
